The camera results for the front and back identity photos are handled by two nearly identical blocks that differ only in the file path, the preview image and the flag they set. Each also catches FileNotFoundException and IOException separately with the same handling. Handle both sides in one place, with no change in behaviour.

When the camera returns for REQUEST_CODE_CAPTURE_CAMEIA_POSITIVE or REQUEST_CODE_CAPTURE_CAMEIA_OPPOSITE with RESULT_OK, onActivityResult decodes the file the camera wrote and saves it back to the same path. It then sets the matching flag and shows the bitmap in the matching ImageView. The two cases repeat the same fifteen lines and differ only in uploadPositivePath against uploadOppositePath, uploadPositive against uploadOpposite, and isPositive against isOpposite. Each also has two catch clauses, one for FileNotFoundException and one for IOException, with identical bodies. Because FileNotFoundException is a subclass of IOException, the first clause adds nothing. Any fix to how a captured photo is reloaded would have to be made twice and kept in step by hand.

I plan to let both request codes share one case through a fallthrough label. Inside the RESULT_OK branch, a local positive records whether requestCode is the positive one, and the file path is chosen from it. The decode and save run once. The two pieces that really differ, the flag and the preview, stay explicit in a small if/else. I prefer this to a separate helper method because the flags are fields that a helper would have to choose between. The shared logic is also only a few lines, and the fallthrough keeps everything in the switch, next to the pick cases. A single catch of IOException keeps the printStackTrace call and the error_picture warning as they are.

Behaviour must stay exactly the same. Request code 1 with RESULT_OK still reads and rewrites uploadPositivePath, sets isPositive and fills uploadPositive. Request code 3 still reads and rewrites uploadOppositePath, sets isOpposite and fills uploadOpposite. A cancelled capture with either code still does nothing. If decoding throws FileNotFoundException, the IOException clause catches it and shows the same warning, and the flag stays false because the assignment comes after saveFile. The FileNotFoundException import stays, because the recognition capture case probably still catches it on its own. The new local names live inside the if block, so they cannot clash with the bitmap and uri variables in other cases.

A test should check both codes with RESULT_OK: the right flag becomes true and only the matching preview changes. It should also check that a failed decode leaves both flags false.

@@ -420,18 +420,24 @@
                 }
                 break;
             case REQUEST_CODE_CAPTURE_CAMEIA_POSITIVE:
+            case REQUEST_CODE_CAPTURE_CAMEIA_OPPOSITE:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Both sides are handled alike; only the file, the flag and the preview differ.
+                    boolean positive = requestCode == REQUEST_CODE_CAPTURE_CAMEIA_POSITIVE;
+                    String path = positive ? uploadPositivePath : uploadOppositePath;
                     try {
                         // The camera wrote to this path. The image is decoded and written back to
                         // the same path, so the file that gets uploaded is the one saveFile
                         // produces.
-                        Bitmap bitmap = Utility.retrunBitmap(uploadPositivePath);
-                        Utility.saveFile(bitmap, uploadPositivePath);
-                        isPositive = true;
-                        uploadPositive.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        new WarningDialog(getActivity(), getString(R.string.error_picture), R.mipmap.pop_icon_warn).show();
+                        Bitmap bitmap = Utility.retrunBitmap(path);
+                        Utility.saveFile(bitmap, path);
+                        if (positive) {
+                            isPositive = true;
+                            uploadPositive.setImageBitmap(bitmap);
+                        } else {
+                            isOpposite = true;
+                            uploadOpposite.setImageBitmap(bitmap);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         new WarningDialog(getActivity(), getString(R.string.error_picture), R.mipmap.pop_icon_warn).show();
@@ -455,22 +461,6 @@
                             e.printStackTrace();
                             new WarningDialog(getActivity(), getString(R.string.error_picture), R.mipmap.pop_icon_warn).show();
                         }
-                    }
-                }
-                break;
-            case REQUEST_CODE_CAPTURE_CAMEIA_OPPOSITE:
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        Bitmap bitmap = Utility.retrunBitmap(uploadOppositePath);
-                        Utility.saveFile(bitmap, uploadOppositePath);
-                        isOpposite = true;
-                        uploadOpposite.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        new WarningDialog(getActivity(), getString(R.string.error_picture), R.mipmap.pop_icon_warn).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        new WarningDialog(getActivity(), getString(R.string.error_picture), R.mipmap.pop_icon_warn).show();
                     }
                 }
                 break;
